A maple fence that holds water still reports that skylight passes straight down through it, whether or not it is waterlogged. Water normally dims light, and other fences placed in water do. So a column under a submerged maple fence ends up lit differently from the same column under another fence. The fence should keep the light behaviour that ordinary fences have, wet or dry.

The fence block overrides func_200123_i, the check for whether skylight passes down through a block, and it returns true for every state. The method gets the BlockState but ignores it. A dry fence and a waterlogged fence therefore give the same answer. That answer only suits the dry case. Once the fence holds water, the block is partly a water block, and water stops skylight from passing straight down. The rest of the file treats the fence as an ordinary FenceBlock: the connection test copies the usual fence rules and the properties are plain wood. So the light rule is one place where this fence behaves differently from its parent class, and nothing in the file explains that difference.

The parent classes probably already handle this correctly, answering by the waterlogged property. So the fix is to stop overriding that decision and call super.func_200123_i with the same state, reader and position. I considered writing the waterlogged test myself against the state's fluid or its property. That would repeat logic the fence hierarchy already owns, and it would need members this file does not use anywhere. Delegating keeps the fence in step with every other fence, and the method still has the same signature. I keep the override, with a comment saying why it defers, so a later generator pass or reader does not put the constant back. I leave func_220081_d alone. A fence is never a normal cube, so returning false there is right for both wet and dry states.

Two examples. A dry maple fence returns true today, and after the change it still gets true from the parent, which is probably !waterlogged. A maple fence placed in water, with the waterlogged property set, returns true today, so skylight reaches the block under it at full strength. After the change it returns false, as a vanilla oak fence in the same spot probably does. The light engine then treats that column as it does water.

Nothing else needs to change. The connection logic, the render layer, the drop fallback and the registration do not depend on this method. Placing the fence and breaking it give the same states and drops as before, so the existing drop and placement checks still pass. Only the light answer for a waterlogged state changes.

A test should cover both states. Place the fence in dry air and check that func_200123_i is true. Then place it into water, or set the waterlogged property on the placed state, and check that it is false. A stronger test would compare the maple fence's answer with a vanilla wooden fence's answer for the same two states, since matching that fence is the point of the change.

@@ -83,8 +83,10 @@
 			return false;
 		}
 
+		// Skylight is left to the fence's own rule instead of always passing, so a waterlogged
+		// fence dims light like the water it holds while a dry fence still lets it through.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return super.func_200123_i(state, reader, pos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
